When one undo listener throws from its callback, every listener registered after it never hears about that event. Those listeners then show a stale undo or redo stack, or believe a transaction is still open, although nothing is wrong with them. We want a failing listener to affect only itself: all the others should still be notified, in the same order, for all four events. The failure must not be swallowed. The caller should still receive the first runtime exception, and if several listeners fail, the later failures should be discoverable from it too.

Each of the four fire methods is a bare loop over `listeners` that calls one callback per entry. Nothing stands between a callback and the caller, so the first exception leaves the loop and the method together. The comment in `fireTransactionOpened` admits this: later listeners miss the event, and the same holds for the other fire methods. The class comment, on the other hand, says that each fire method calls the callback on every listener, which is only true as long as none of them throws.

This matters because the events describe state that listeners are likely to mirror. A listener that hears `transactionOpened` but misses `transactionClosed` can stay in the wrong mode, and one that misses `undoStackChanged` or `redoStackChanged` probably leaves a button enabled or disabled wrongly. Who gets hurt depends only on registration order, so the fault shows up in a component that has nothing to do with the cause. That makes it awkward to trace.

Take three listeners A, B and C, added in that order, where A throws an `IllegalStateException`, call it e1, from `undoStackChanged`. At present `fireUndoStackChanged` calls A at index 0, e1 escapes, and B and C are never called. With the new loop, e1 is caught and held in `failure`, the loop goes on to index 1 and index 2, B and C get their callback, and only then is e1 thrown. The caller receives the same exception object as before, just after the rest have been served.

Now let C throw as well, an exception e2. Today e2 never comes into being, because C is not reached. In the new form C is called, e2 is caught, and `addFailure` attaches it to e1 through `addSuppressed`. The caller gets e1, and e2 appears in `e1.getSuppressed()` and in the printed stack trace. I prefer this to throwing the last exception, since the first one is what callers get today, and any catch block that relies on its type keeps working.

Swallowing or merely logging the exception inside the loop would be simpler, but it would turn a visible failure into a silent one, and this class has no business deciding that a listener's bug is harmless. Wrapping everything in a new exception type would change what the caller catches even in the plain case of one failing listener. Holding the original and rethrowing it avoids both. `UndoManager` drives these fire methods, and it needs no change: when a listener throws, its call to the fire method still ends with that exception.

I catch `RuntimeException` and nothing wider. The callbacks are called from methods without a `throws` clause and without any handling, so they declare no checked exceptions, and what remains is runtime exceptions and errors. An `Error` such as `OutOfMemoryError` or a failed assertion is not something I want to carry on past, so it still ends the loop at once, as it does now. One consequence is that an `Error` from a later listener replaces a runtime exception already held from an earlier one. I accept that, because the error is the graver news, and the comment in the first fire method says that an `Error` is not held back.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can really happen here, for instance when two listeners share a helper that throws one preallocated exception object. The second catch would then fail inside the handler and cut the loop short, which is exactly the problem I am trying to remove. So `addFailure` compares by identity and skips the attachment when both are the same object.

The loops keep reading `size` and `listeners[i]` afresh on every pass, so a listener that registers or unregisters during a callback has the effect it has today. I considered iterating over a snapshot instead, but that would change who gets called when the list is modified mid-event, which is a separate question. In the ordinary case, where nobody throws, `failure` stays null and each method returns as it always has, with the same calls in the same order.

The four methods keep their own loops, each with its own try block. One shared loop would need either a callback object per event or a switch on an event kind, and for four short methods that indirection costs more than it saves. The only part with any subtlety is combining exceptions, so that is the part I put in one place, as a private static helper. The class comment also has to gain the new rule, and the comment in `fireTransactionOpened` has to be rewritten because it would otherwise state the opposite of what happens.

A test should register three listeners, make the first one throw, and check for each of the four events that the other two are called in order and that the very same exception object comes out. A second case should have the first and third throw different exceptions and check that the third's is the only suppressed one on the first's. A third should have two listeners throw one shared object and check that it arrives with nothing suppressed and that a listener after them is still notified. It is also worth pinning down that an `Error` stops the loop immediately.

@@ -1,6 +1,8 @@
 /*
  * A growable array of undo manager listeners, kept in the order they were added. Each fire method
- * calls the matching callback on every listener in that order. add throws on null and ignores a
+ * calls the matching callback on every listener in that order. A listener that throws a
+ * RuntimeException does not keep the event from the later ones: the first exception is rethrown
+ * after the loop, with any others attached to it as suppressed. add throws on null and ignores a
  * listener that is already present, compared by identity. remove shifts later entries down so the
  * order is kept.
  */
@@ -23,29 +25,58 @@
     }
 
     public void fireTransactionOpened() {
-        // A listener that throws ends the loop, so later listeners miss the event; the same holds
-        // for the other fire methods.
+        // A failing listener must not hide the event from the later ones, so its exception is held
+        // back until the loop is done; the same holds for the other fire methods. An Error is not
+        // held back and still ends the loop at once.
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            listeners[i].transactionOpened();
+            try {
+                listeners[i].transactionOpened();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+
+        if (failure != null) throw failure;
     }
 
     public void fireTransactionClosed() {
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            listeners[i].transactionClosed();
+            try {
+                listeners[i].transactionClosed();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+
+        if (failure != null) throw failure;
     }
 
     public void fireUndoStackChanged() {
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            listeners[i].undoStackChanged();
+            try {
+                listeners[i].undoStackChanged();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+
+        if (failure != null) throw failure;
     }
 
     public void fireRedoStackChanged() {
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            listeners[i].redoStackChanged();
+            try {
+                listeners[i].redoStackChanged();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+
+        if (failure != null) throw failure;
     }
 
     public void add(IUndoManagerListener listener) {
@@ -84,6 +115,17 @@
         listeners[--size] = null; // let gc do its work
     }
 
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        // The first exception is the one to throw; each later one is attached to it. Example: if
+        // one listener throws e1 and a later one e2, the result is e1 with e2 as suppressed.
+        if (first == null) return next;
+
+        // Two listeners may throw the very same object, and addSuppressed rejects the exception
+        // it is called on.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     private void ensureCapacity(int minCapacity) {
         if (minCapacity > listeners.length) {
             IUndoManagerListener[] old = listeners;
